The KYC field watcher validates the OTP, Aadhaar and mobile fields after every keystroke once they hold any text at all. A user typing a twelve-digit Aadhaar number or a ten-digit mobile number therefore probably sees an error from the first digit until the last, which is noisy and looks like a mistake on their side. Screens should be able to say how many characters a field must have before its check runs, and keep the error hidden until then. Existing screens that don't ask for this should behave exactly as they do now.

Today afterTextChanged picks a branch from the watched view's id. In each branch it reads the matching input from the activity, trims it, and asks whether the result is empty. If the text is not empty, it calls the static check: isOtpValid, isAadhaarValid or isMobileValid. If it is empty, it hides the error view for that field. So the only gate between "keep quiet" and "validate" is whether there is at least one non-blank character.

The result is that validation runs on every partial entry. Aadhaar and mobile numbers have fixed lengths, and the checks on the activity probably reject anything short. A user typing "1234" into the Aadhaar field gets isAadhaarValid called on those four digits and, probably, an error shown while they are still typing. The header comment promises that a cleared field shows no stale error. A half-typed field gets no such treatment.

I want a per-watcher minimum length. While the trimmed text is shorter than that minimum, the field's error view is hidden, the same as an empty field today. Once the text reaches it, the existing check runs. I considered hard-coding a length in each switch branch, but the right number belongs to the screen, not the watcher. The pan_input branch already shows that ids and meanings do not line up neatly here. A constructor argument keeps the watcher generic and leaves each caller free to choose.

The activity builds its three watchers with the three-argument constructor, passing null as the listener. That constructor must keep compiling and keep its behaviour. I will make it delegate with a minimum of one, and add a four-argument public constructor that takes the minimum as well. The private constructor will take the minimum and store it in a final field. I'll clamp it with Math.max(1, ...). A zero or negative minimum would otherwise let an empty field be "long enough", which would call the check on empty text and break the cleared-field promise. The javadoc above the public constructor says the private one keeps only the activity and the view. That will no longer be true, so I'll correct it. The third argument is still not stored, so that part of the comment stays.

All three branches need the same test, so I'll put it in one small private helper. It takes a CharSequence, trims its string form and compares the length against minLength. Each branch then calls it with the activity's input getText(). Taking a CharSequence avoids a new import for the concrete input type that the activity's getters return. The text is still read from the activity's field and not from the Editable, so the existing comment about attaching the watcher to that same field stays accurate. The header comment at the top of the file talks about the empty case, and I'll update it to describe the minimum.

With the default minimum of one, "length >= 1" on the trimmed string is exactly "not empty". Every current watcher therefore behaves identically. "" and "   " both hide the error, and "1" triggers the check. With a minimum of 12 on the Aadhaar field, "1234" now hides the Aadhaar error instead of calling isAadhaarValid. "123456789012" calls isAadhaarValid just as before. "" still hides the error. An error that was visible because of an earlier long entry also disappears once the user deletes back below twelve characters. That matches the idea that short input is simply not judged yet.

Nothing else moves. The switch still ignores unknown ids, and the catch block still prints the exception and reports it. The checks themselves run unchanged once the threshold is met. The minimum applies to trimmed text, so surrounding spaces never count toward it, which matches how emptiness is judged now.

A test should pin down that the three-argument watcher still calls the check on a single character and hides the error on blank text. For a four-argument watcher with a minimum of 12 on the Aadhaar id, it should confirm that the error view is set GONE for 11 characters and that the check runs at 12. Finally, a minimum of 0 or -5 should still hide the error on empty text rather than validating it.

@@ -1,7 +1,8 @@
 /*
  * Revalidates a KYC field after every edit by calling the matching static check on
- * IPayKycActivity. When the trimmed text becomes empty it hides that field's error view instead,
- * so a cleared field shows no stale error. Any exception is printed and sent to the crash reporter
+ * IPayKycActivity. While the trimmed text is shorter than the watcher's minimum length (one
+ * character unless a caller asks for more) it hides that field's error view instead, so a cleared
+ * or half-typed field shows no stale error. Any exception is printed and sent to the crash reporter
  * rather than thrown back into the text-change dispatch.
  */
 package unnamed;
@@ -23,17 +24,29 @@
 
     final IPayKycActivity activity ;
 
-    private KycFieldWatcher(IPayKycActivity activity1, View view) {
+    /** Trimmed length a field must reach before its check runs; never below one. */
+    private final int minLength;
+
+    private KycFieldWatcher(IPayKycActivity activity1, View view, int minLength1) {
         activity = activity1;
         watchedView = view;
+        minLength = Math.max(1, minLength1);
     }
 
     /**
      * The third argument is accepted but not stored; the private constructor keeps only the
-     * activity and the watched view.
+     * activity, the watched view and the minimum length, which is one here.
      */
     public KycFieldWatcher(IPayKycActivity activity1, View view, KycBackClickListener kycBackClickListener) {
-        this(activity1, view);
+        this(activity1, view, 1);
+    }
+
+    /**
+     * Same as the three-argument form, but the field is only checked once its trimmed text has at
+     * least minLength1 characters. Values below one are treated as one.
+     */
+    public KycFieldWatcher(IPayKycActivity activity1, View view, KycBackClickListener kycBackClickListener, int minLength1) {
+        this(activity1, view, minLength1);
     }
 
     public void afterTextChanged(Editable editable) {
@@ -49,7 +62,7 @@
                 // A view with the pan_input id drives the OTP input, the OTP check and the OTP
                 // error view.
                 case R.id.pan_input:
-                    if (!IPayKycActivity.getOtpInput(activity).getText().toString().trim().isEmpty()) {
+                    if (isLongEnough(IPayKycActivity.getOtpInput(activity).getText())) {
                         IPayKycActivity.isOtpValid(activity);
                     } else {
                         IPayKycActivity.getOtpError(activity).setVisibility(View.GONE);
@@ -57,7 +70,7 @@
                     break;
 
                 case R.id.aadhaar_input:
-                    if (!IPayKycActivity.getAadhaarInput(activity).getText().toString().trim().isEmpty()) {
+                    if (isLongEnough(IPayKycActivity.getAadhaarInput(activity).getText())) {
                         IPayKycActivity.isAadhaarValid(activity);
                     } else {
                         IPayKycActivity.getAadhaarError(activity).setVisibility(View.GONE);
@@ -66,7 +79,7 @@
 
                 case R.id.mobile_input:
 
-                    if (!IPayKycActivity.getMobileInput(activity).getText().toString().trim().isEmpty()) {
+                    if (isLongEnough(IPayKycActivity.getMobileInput(activity).getText())) {
                         IPayKycActivity.isMobileValid(activity);
                     } else {
                         IPayKycActivity.getMobileError(activity).setVisibility(View.GONE);
@@ -79,6 +92,13 @@
         }
     }
 
+    /**
+     * True when the trimmed text has reached the minimum length and should be checked.
+     */
+    private boolean isLongEnough(CharSequence text) {
+        return text.toString().trim().length() >= minLength;
+    }
+
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
